The clock checks on this screen compare readings taken moments apart, so they will almost never catch a wall clock that is set back. The time when that really happens, while the user is away from the screen, goes unexamined. When the screen comes back into view, it should print which way the wall clock has moved since it went out of view, in the same three wordings the clock checks use. This should also work if the system discarded the screen in the meantime. A first opening or a rotation should print nothing.

The screen today does one thing in its lifecycle: onCreate calls the superclass and then sets the content view. The class comment says outright that there are no fields and that each result depends only on the system clock at that moment. So nothing about an earlier visit is available when the user comes back, and no comparison across an absence is possible.

The clock checks are described as comparing successive wall-clock reads. The comment on inspectClockDrift spells it out: a value t, then a fresh read for each comparison, all within one call. For such a check to see time go backwards, the clock has to be set back between two neighbouring statements. A user changing the device time does that in the settings, with this screen out of view, and by the time any check runs again its reference is already taken from the new clock.

The missing piece is therefore a reference that outlives a single call. I want to note the wall clock when the screen goes out of view and compare against it when the screen returns. A Long field, leftAt, holds that moment. I box it so that null can mean there is no departure to report, which saves me from declaring some millisecond value special and then explaining why the clock can never show it.

For the hooks I choose onStop and onStart over onPause and onResume. A screen can be paused while it is still visible, for instance behind a dialog-style activity, and the user has not really left it then. Between onStop and onStart it is out of view, which is what the request is about. I also pass over onRestart, tempting as its name is: it runs only when the same instance returns, so a rebuilt screen would stay silent.

The comparison goes into its own method, reportClockSince, which takes the earlier time as a parameter. The existing checks cannot serve, because they take their own starting point and accept none. The new method prints the same three sentences they use, so anybody reading the output meets familiar wording, and it sits directly before inspectClockDrift, where the difference between the two is easy to see.

I have it read the clock once into now and run both tests on that value. The comment on inspectClockDrift describes the alternative: with t = 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then leads to the forward message. With a single read and earlier = 1000, a reading of 1000 always gives "Time stood still!". I leave inspectClockDrift alone, since its behaviour is documented and nobody asks for it to differ.

A concrete case: the screen goes out of view when the clock shows 1000000, the user sets the time back, and the screen returns when the clock shows 400000. At present nothing in the lifecycle compares those two values, so the change passes without a word. With the new hooks onStop stores 1000000, onStart finds it, and since 400000 is less than 1000000 the output is "Time travelling, woo hoo!". If the clock shows 1060000 on return instead, the output is "Ok, time still moving forward".

The system may also discard the screen while it is away and build a new instance later, which would lose a plain field. So I put the leaving time into the saved instance state and pick it up again in onCreate. It has to be onCreate and not onRestoreInstanceState, because the latter runs after onStart, and by then the report would already have been skipped. The containsKey test matters too, since getLong on a missing key returns 0 and would pass for a departure in 1970.

The order of onSaveInstanceState and onStop is not the same on every platform version. Recent ones save after stopping, so leftAt is already set; older ones save first, and leftAt is still null at that point. In that case I store the current time, which lies only a moment before the stop. Without this fallback, unboxing a null Long would throw a NullPointerException on every ordinary departure on those older versions.

A rotation needs separate thought. It stops the visible screen and builds another at once, so a stored leaving time would produce a line although the user never went anywhere. Asking isChangingConfigurations before storing avoids that: the new instance finds no key, its field stays null, and onStart prints nothing. The method arrived in API level 11, so the project's minimum version should be checked, though it is probably higher than that.

Each absence should be reported once, so onStart sets leftAt back to null after printing. That also keeps the saving step honest on the older platforms: when the user leaves a second time, the field is null, and the saved value is the new departure and not the previous one. A first opening passes through onStart with null as well, because savedInstanceState is null and no stop has happened yet.

There is a limit I accept. The comparison gives the direction of the wall clock between two moments and does not detect every adjustment. If the screen goes away at 1000000, twenty real minutes pass and the clock is set back by ten, it reads 1600000 on return, and the report says time is moving forward. Catching that would take a monotonic clock beside the wall clock, plus a tolerance for small automatic corrections, which is a different question from which way the clock has moved.

Two comments stop being true and have to change with the code. The opening one says the screen only inflates a layout and keeps no state, and the class comment says there are no fields. I reword both to name the one field and to say that it belongs to the lifecycle hooks. The remark that the helpers share nothing between calls still holds, because reportClockSince works only from its argument and the clock.

A test should first drive reportClockSince with a time well in the future and one well in the past, expecting the travelling and the forward line; the equal case depends on hitting the same millisecond and is better left out or given a controllable clock. Lifecycle tests should pin down silence on first start, exactly one line after a stop and a start, silence after a configuration change, and one line when a new instance is created from a bundle that carries the saved time. The last should run with both orders of saving and stopping.

@@ -1,8 +1,11 @@
 /*
- * Android screen that, when created, only inflates one layout and keeps no state of its own.
- * Around that lifecycle hook sit four kinds of standalone helpers. Static printers write a fixed
+ * Android screen that inflates one layout when created and keeps one piece of state, the wall-clock
+ * time at which it last went out of view. On coming back into view it prints which way that clock
+ * has moved in the meantime.
+ * Around those lifecycle hooks sit four kinds of standalone helpers. Static printers write a fixed
  * line to standard output. Wrap methods turn a checked exception into an unchecked one and always
- * throw. Clock methods compare successive wall-clock reads and report which way time moved.
+ * throw. Clock methods compare successive wall-clock reads, or one read with an earlier time passed
+ * in, and report which way time moved.
  * Getters return a fresh Date. None of the helpers calls another, so they can be invoked in any
  * order.
  */
@@ -16,10 +19,23 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields, so nothing is shared between calls; each method's result depends only on the
- * system clock at that moment.
+ * The only instance field, leftAt, belongs to the lifecycle hooks. The helpers neither read nor
+ * write it, so nothing is shared between their calls; what they report depends only on the system
+ * clock at that moment and, for reportClockSince, on the time passed in.
  */
 public class ErrorWrapActivity extends Activity {
+	/**
+	 * Key of the leaving time in the saved instance state, so that a screen rebuilt after the
+	 * system discarded it can still compare against that time.
+	 */
+	private static final String STATE_LEFT_AT = "left_at";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen went out of view, or null when there is
+	 * no absence left to report. Boxed so that no clock value has to be reserved for "none".
+	 */
+	private Long leftAt;
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any other value all give the
 	 * same single Hello line.
@@ -67,6 +83,22 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compares the wall clock with an earlier reading of it and prints which way it has moved. The
+	 * clock is read only once, so both tests see the same value: with earlier = 1000, a read of
+	 * 1000 always reports that time stood still.
+	 */
+	void reportClockSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -278,6 +310,11 @@
         // Inflates the layout resource and makes it this screen's whole view; no views are looked
         // up or bound here afterwards.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwmlzlb37_activity_reqgcjc61);
+        // Picked up here because onStart, which reports the absence, runs before
+        // onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
 
@@ -286,6 +323,41 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reports the clock movement over the absence that ends here. Prints nothing on a first
+	 * opening, when there is no leaving time to compare with.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (leftAt != null) {
+			reportClockSince(leftAt);
+			// Each absence is reported once.
+			leftAt = null;
+		}
+	}
+
+	/**
+	 * Notes when the screen goes out of view. A mere pause does not count, since the screen can
+	 * still be visible then.
+	 */
+	@Override
+	protected void onStop() {
+		leftAt = System.currentTimeMillis();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A configuration change such as a rotation rebuilds the screen at once; the user has not
+		// been away, so the new instance gets nothing to report.
+		if (!isChangingConfigurations()) {
+			// Older platform versions save before onStop, when no leaving time is set yet.
+			outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
 		}
 	}
 
